In the learn home presenter tests, each test waits only for the outcome it hopes for. If a load ends in the opposite way, the test sits out the wait and never says what arrived. A wrong outcome should fail promptly and show the unexpected error or data.

The signed-in test waits until view.data is non-null and only checks that view.error is null as its very last step. That makes the last check almost useless: if the presenter answers with showError and no data, the wait condition never becomes true, so the error text sitting in the view is never reported. The signed-out test has the same flaw the other way round. It waits for view.error, so if the load wrongly succeeds, the check that view.data is null is not reached. What waitFor does when it runs out lies elsewhere; it probably throws a timeout, and if it returned quietly the signed-in test would go on to call getTabList on null.

I want both waits to end on either outcome and the check against the wrong outcome to come straight after. Moving the null checks up without widening the waits would not help, because the wait is where the run gets stuck. A longer wait would not help either, since the answer has already come. I keep the two conditions inline, as they are short and match the lambdas already used there.

Take a signed-in load that fails, leaving data null and error holding the friendly message. Today view.data != null stays false and the message is lost. With the wider condition the wait ends at once and assertNull(view.error) fails, printing that message. For a load that works, data is set and error is null, so the wait ends as it does today and the tab checks run on the same values.

No check is loosened. An error followed by data in the signed-in test still fails, only sooner, and so does data followed by an error in the signed-out one. The checks on the tabs, the friendly message and the toast text stay as they are. Each null check moves rather than being repeated, since nothing between its old and new position starts another load.

@@ -67,7 +67,10 @@
         AppApplication.getInstance().setUserId("10001");
 
         new LearnHomePresenterImpl(RuntimeEnvironment.getApplication(), view).loadData("t", true);
-        waitFor(() -> view.data != null);
+        // Either outcome ends the wait, so a failed load is reported with its error text here
+        // instead of being lost in a wait for data that never comes.
+        waitFor(() -> view.data != null || view.error != null);
+        assertNull(view.error);
 
         // Three classes under two tab names give two tabs. The two live classes share the first
         // tab.
@@ -79,22 +82,23 @@
         assertEquals("冲刺直播班", live.getDataList().get(1).getName());
         // The system class is alone in the second tab, at index 0.
         assertEquals("s1", view.data.getTabList().get(1).getDataList().get(0).getId());
-        assertNull(view.error);
     }
 
     @Test
     public void signedOutTheServersRefusalIsToastedAndTheErrorShown() {
         AppApplication.getInstance().setUserId(null);
         new LearnHomePresenterImpl(RuntimeEnvironment.getApplication(), view).loadData("t", false);
-        waitFor(() -> view.error != null);
+        // Data ends the wait too, so a load that is wrongly let through fails on the next check
+        // and not by waiting for an error that never comes.
+        waitFor(() -> view.data != null || view.error != null);
+        // A refused load hands no data to the view.
+        assertNull(view.data);
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.common_error_friendly_msg), view.error);
         // The server's refusal message reaches the user as a toast, while the view gets the
         // generic text.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // A refused load hands no data to the view.
-        assertNull(view.data);
     }
 
     /**
